The saved playlist list should follow what a refresh finds out about an account, but the refresh judges this by the playlist it was started with, not by the entry now in the list. If the two have drifted apart, the list can keep showing an outdated account status or connection limit, or be republished and saved with neither altered. The same happens if the entry has been removed meanwhile. Please update the list exactly when its own entry has a different status or limit from the fetched one. Live connection counts and the refresh result should stay the same.

The refresh fetches account data, puts the active count into AppState.activeConnections, and then decides whether the stored playlists need rewriting. That decision compares the fetched status and limit with playlist.accountStatus and playlist.maxConnections, where playlist is the object captured when the coroutine is constructed. The rewriting, however, works on AppState.playlists.getValue() and picks the entry whose id equals key. So the question is asked of one object and the answer is applied to another.

Those two objects agree only as long as nobody replaces the stored entry. Playlist.copy is used to make a changed entry, so a captured reference does not follow later updates. The caller passes a target and an id and runs the coroutine on Dispatchers.IO, so there is at least the time of a network fetch in which the list can move on. How long a caller holds on to a target before that is something I would still have to check, but the code here should not depend on it.

Two examples show both directions of the fault. Say the captured playlist has status "Active" and limit 1, the stored entry already has "Active" and 2, and the server answers "Active" and 2. Today 2 != 1 holds, so the list is rebuilt, published and saved, and playlistsVersion goes up, although status and limit are what they already were. Under the new lines the stored entry matches and nothing is published. Now say the captured playlist has "Active" and 2, the stored entry has "Expired" and 2, and the answer is "Active" and 2. Today the condition is false and the list goes on saying "Expired". Under the new lines the entry is seen to differ and gets the fetched status.

There is a third case: the captured data differs from the answer, but no entry has the key any more, for instance because the playlist was deleted during the fetch. Today the loop copies every item untouched, and the unchanged list is still published, saved and counted as a new version. Whatever draws the playlists probably redraws for that. With the check tied to a matching entry, an absent key simply means there is nothing to do.

I want the comparison in the same loop that finds the entry, so that both work on one reading of the list. The code could instead look up the stored entry first and keep the present condition with that entry in place of playlist, but that walks the list twice and needs its own branch for a missing entry. A small private helper that returns the updated list, or null when no entry had to change, covers all cases with one test in the caller. The price is that a list is built on every successful fetch, even if it is then dropped; for a handful of playlists that is negligible next to a network request.

The rule about what counts as a change stays as it is: status or limit, not the active count. The active count moves constantly, and saving the list for each movement would be wasteful. It is still written into the entry together with the other two values when one of them differs. One consequence is worth knowing: in the first example the needless rewrite also happens to renew the count held in the stored entry, and that no longer takes place. The count in AppState.activeConnections is put before any of this and is unaffected.

The caller should notice nothing in the result, since the ConnectionStatus is still built from the fetched active, max and status values whatever happens to the list. The header comment needs to say which entry is compared, and the channel field deserves a remark that its account data may be old, because that is exactly the trap in the present condition.

Tests should pin down the two examples above and the missing key, checking the stored entry and whether playlistsVersion moves. One more should confirm that a difference in the active count alone leaves the list and the version untouched, while the live count under the key is renewed. An ordinary change, with the captured and stored entries equal and a new limit fetched, should still bump the version once and keep the other entries in order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches account data for one playlist and records its active connection
- * count under the given key. It rewrites the stored playlist list only when the account status or
- * the connection limit changed. create builds a fresh instance with the same playlist and key for
- * each run, and invoke starts that instance with Unit.
+ * count under the given key. It rewrites the stored playlist list only when the entry held under
+ * that key has another account status or connection limit than the fetched data. create builds a
+ * fresh instance with the same playlist and key for each run, and invoke starts that instance
+ * with Unit.
  */
 package app.playlist;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class ChannelUpdateCoroutine extends U3.SuspendLambda implements b4.Function2 {
+    // Says which account to fetch. Its own status and limit may be older than those of the stored
+    // entry, so they are not used to decide whether the list is up to date.
     public final Playlist channel;
     public final String channelKey;
 
@@ -48,18 +51,9 @@
         AppState.activeConnections.put(key, num);
         String status = snap.status;
         int max = snap.maxConnections;
-        // Only rewrite the stored playlists when the account data changed
-        if (!status.equals(playlist.accountStatus) || max != playlist.maxConnections) {
-            Iterable iterable = (Iterable) AppState.playlists.getValue();
-            ArrayList updated = new ArrayList(O3.q_2.Y(iterable, 10));
-            for (Playlist item : (Iterable<Playlist>) iterable) {
-                // Entries are matched by the key, not by the captured playlist's id; all other
-                // entries are kept as they are, in order.
-                if (c4.Intrinsics.a(item.id, key)) {
-                    item = Playlist.copy(item, null, null, null, null, null, null, null, null, null, 0L, status, snap.maxConnections, snap.activeCons, 0L, 0L, 0L, false, 123903);
-                }
-                updated.add(item);
-            }
+        // Only rewrite the stored playlists when the entry they hold is out of date
+        ArrayList updated = withAccountData((Iterable) AppState.playlists.getValue(), key, snap);
+        if (updated != null) {
             o4.P_2 playlistsFlow = AppState.playlists;
             playlistsFlow.getClass();
             // The new list is published to the flow before it is saved and before the version
@@ -70,4 +64,24 @@
         }
         return new ConnectionStatus(active, max, status);
     }
+
+    // Returns the playlists with the fetched account data in the entry stored under the key, or
+    // null when there is no such entry or it already has the fetched status and limit.
+    private static ArrayList withAccountData(Iterable iterable, String key, AccountSnap snap) {
+        String status = snap.status;
+        int max = snap.maxConnections;
+        ArrayList updated = new ArrayList(O3.q_2.Y(iterable, 10));
+        boolean changed = false;
+        for (Playlist item : (Iterable<Playlist>) iterable) {
+            // Entries are matched by the key, not by the captured playlist's id; all other
+            // entries are kept as they are, in order.
+            if (c4.Intrinsics.a(item.id, key)
+                    && (!status.equals(item.accountStatus) || max != item.maxConnections)) {
+                item = Playlist.copy(item, null, null, null, null, null, null, null, null, null, 0L, status, max, snap.activeCons, 0L, 0L, 0L, false, 123903);
+                changed = true;
+            }
+            updated.add(item);
+        }
+        return changed ? updated : null;
+    }
 }
